When someone drags a finger along the index bar, the list jumps between groups, but the screen hosting it has no way to know which group is under the finger. It therefore cannot show the large floating letter people expect beside such a bar, and a fingertip hides the small titles. Let a screen follow a bar touch: learn the title and list position of each header as the finger reaches it, once per header, and learn when the touch ends. A cancelled gesture must count as ended too; today the bar goes on believing it is touched. Screens that don't ask for this should otherwise behave as before.

The switch in onTouchEvent already knows everything a floating letter would need. On a down event that lands on the bar, and on each move that stays on it, it settles selectedIndex and scrolls to the position of that header. Then it returns true, and nothing leaves the view. A screen that wants to display the touched title would have to repeat the hit testing itself, which is a poor thing to ask when the answer is sitting in a local variable here.

The end of the touch is the other half, and it has a gap. The cases are 0, 1 and 2, so down, up and move. Cancel, which is 3, matches none of them, and the touching flag stays true when a parent takes the gesture away. The comment on the move case says moves scroll only while a bar touch is in progress, so a stale flag lets a later gesture that began elsewhere count as one. For a floating letter it would be worse: the letter would stay up with nothing to take it down. I let case 3 share the branch of case 1, which clears the flag, reports the end and still breaks out of the switch as up does now.

I want a small listener interface nested in the view, with one call for a header being reached and one for the end. Drawing the letter inside this view would be the alternative, but that forces a size, a place and colours on every screen, while a listener leaves those to the host. Handing out the helper's header object would also work, yet a title and a position are all a host needs, and they keep it independent of how the headers are stored. I take title to be a String since it is text for display; the compiler will settle that.

Reporting on every move would be noisy, as a finger resting on one header can produce many of them. Comparing with the previous selectedIndex looks like the obvious filter, but scrolling also changes that value. Near the end of a list the last groups probably cannot reach the top, so the selection can fall back to an earlier group between two moves, and the same header would then be announced again. I keep a separate lastTouchedIndex for what has been reported, and reset it to NO_POSITION on each claimed down event, so a new touch on the same header is always announced.

Take headers A at position 0, B at 12 and C at 30, and a finger that goes down on B, moves a little within B, moves to C and lifts. The present code asks for scrolls to 12, 12 and 30, and the host hears nothing. With the listener the same three scrolls happen, and the host receives B with 12, then C with 30, then the end. If the gesture is cancelled on C instead, touching stays true today; afterwards it becomes false and the end is reported just the same.

The call comes after the scroll request, right before the return. If a host reacts by changing the list or the headers, the scroll has already used consistent values. A finger that slides off the bar triggers nothing by itself, because the touch is still in progress; coming back to the same header stays silent, and the end arrives on release. One limit I accept and document: if fast scrolling is switched off during a touch, the end is not reported. The caller does that itself, so it can clean up there.

SelectCityActivity only sets its list adapter and its index adapter on this view, so it compiles unchanged and has no listener. The one difference it can notice is the cleared flag after a cancel. The new setter is a plain assignment, like setIndexTextSelectedColor above it, and the comment listing the raw action values has to gain the fourth one.

A test should send the B, B, C, up sequence and expect exactly two header calls and one end, in that order. It should repeat it with cancel in place of up, touch the same header in two separate gestures and expect two announcements, and run once without a listener to see that the scrolling still works.

@@ -53,6 +53,32 @@
      * Created on the first non-null adapter and then reused for every later adapter.
      */
     private IndexRecyclerAdapterDataObserver adapterObserver;
+    /**
+     * Null unless a caller wants to follow touches on the index bar.
+     */
+    private OnIndexTouchListener onIndexTouchListener;
+    /**
+     * The header last reported during the current bar touch. It is kept apart from selectedIndex
+     * because scrolling changes that one too.
+     */
+    private int lastTouchedIndex = NO_POSITION;
+
+    /**
+     * Follows a touch on the index bar, for example to show the touched title in large type.
+     */
+    public interface OnIndexTouchListener {
+        /**
+         * Called once each time the finger reaches another header, after the list was told to
+         * scroll to position.
+         */
+        void onIndexTouched(String title, int position);
+
+        /**
+         * Called when the touch is released or cancelled, but not when fast scrolling is turned
+         * off during the touch.
+         */
+        void onIndexTouchEnd();
+    }
 
     /**
      * Re-reads the index headers when the list adapter reports a full data change. Only onChanged
@@ -352,8 +378,8 @@
             if (PatchProxy.isSupport(new Object[]{event}, indexBarHelper, IndexBarHelper.patchRedirect, false, "f471f8945b93d6372e2f478092ecbe31", 4611686018427387904L, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
                 handled = ((Boolean) PatchProxy.accessDispatch(new Object[]{event}, indexBarHelper, IndexBarHelper.patchRedirect, false, "f471f8945b93d6372e2f478092ecbe31", new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
             } else {
-                // The raw action values are MotionEvent's ACTION_DOWN (0), ACTION_UP (1) and
-                // ACTION_MOVE (2).
+                // The raw action values are MotionEvent's ACTION_DOWN (0), ACTION_UP (1),
+                // ACTION_MOVE (2) and ACTION_CANCEL (3).
                 switch (event.getAction()) {
                     case 0:
                         // A down event is claimed only if there are headers and hitTest places it
@@ -372,17 +398,24 @@
                             } else {
                                 indexBarHelper.recyclerView.scrollToPosition(indexBarHelper.indexes.get(indexBarHelper.selectedIndex).position);
                             }
+                            // A new touch always reports its first header, even the one reported
+                            // last time.
+                            this.lastTouchedIndex = NO_POSITION;
+                            notifyIndexTouched(indexBarHelper);
                             // Returning here keeps the down event from super, so the list does not
                             // start its own drag for this gesture.
                             return true;
                         }
                         break;
                     case 1:
-                        // Up only clears the touching flag; the event still falls through to
+                    case 3:
+                        // Up and cancel only end the bar touch; the event still falls through to
                         // super.
                         if (indexBarHelper.touching) {
                             indexBarHelper.touching = false;
-                            break;
+                            if (this.onIndexTouchListener != null) {
+                                this.onIndexTouchListener.onIndexTouchEnd();
+                            }
                         }
                         break;
                     case 2:
@@ -396,6 +429,7 @@
                             } else {
                                 indexBarHelper.recyclerView.scrollToPosition(indexBarHelper.indexes.get(indexBarHelper.selectedIndex).position);
                             }
+                            notifyIndexTouched(indexBarHelper);
                             return true;
                         }
                         break;
@@ -579,4 +613,25 @@
     public void setIndexTextSelectedColor(int color) {
         this.indexBarStyle.textSelectedColor = color;
     }
+
+    /**
+     * Replaces any earlier listener; null stops the reports.
+     */
+    public void setOnIndexTouchListener(OnIndexTouchListener listener) {
+        this.onIndexTouchListener = listener;
+    }
+
+    /**
+     * Reports the selected header unless it is the one already reported during this touch.
+     */
+    private void notifyIndexTouched(IndexBarHelper helper) {
+        int index = helper.selectedIndex;
+        if (index == this.lastTouchedIndex) {
+            return;
+        }
+        this.lastTouchedIndex = index;
+        if (this.onIndexTouchListener != null) {
+            this.onIndexTouchListener.onIndexTouched(helper.indexes.get(index).title, helper.indexes.get(index).position);
+        }
+    }
 }
